The hot activities screen only behaves when it is driven after its view is first set up. A province and city passed to `refresh` before the pages exist are silently dropped, so the pages open without the region the user chose. `refreshBanner` uses the view binding even when there is no view. If the view is built again, the two pages are added to the list a second time. An early region should reach both pages once they are ready, with the latest region winning. A banner refresh without a view should do nothing, and the page count should stay at two.

The host, `YouthAssociationHomeFragment`, creates this fragment, keeps it in its own list, and calls `refreshBanner` and `refresh(province, cityName)` on it directly. Neither call is tied to the moment this fragment has a view. If the host keeps its tabs in a pager, which is probable, a call can arrive before this screen has been set up. It can also arrive after its view has been destroyed.

The worst case is `refresh`, because it fails silently. It loops over `fragments`, and that list stays empty until `initData` adds the two `PartyFragment` pages. With an empty list the loop body never runs and the arguments are stored nowhere. The present comment even documents this as "nothing happens". Take `refresh("Zhejiang", "Hangzhou")` called before `initData`: today it visits zero elements, and when pages 0 and 1 are created later, nothing tells them about Hangzhou. The user would then see whatever region the pages choose by themselves.

The fix is to remember the region when the list is empty and hand it over later. I keep it in a nullable `Pair` called `earlyRegion`, because the province and city always travel together and only the latest pair matters. Two early calls, first with Hangzhou and then with Ningbo, leave only the Ningbo pair, which is what a user who changed the selection twice expects. Once the list has pages, `refresh` still casts each element and calls it at once, so callers that arrive after setup get the same calls as today.

The obvious moment to deliver would be right after the two `fragments.add` calls in `initData`, but that is too early. At that point the pages are only constructed objects that no adapter has seen, so they have no views. `PartyFragment.refresh` probably uses its own binding or view model, and calling it there would exchange a lost region for a likely crash. Posting a runnable to the view would only guess at the timing, since a page may be attached later than the next frame.

I therefore register `FragmentLifecycleCallbacks` on `childFragmentManager`, which is the manager already given to the pager adapter, and deliver in `onFragmentResumed`. By then a page has been through its view creation, whichever of its callbacks does the setup. It also works if the second page resumes only when the user swipes to it, because each page is served on its own first resume. The callback fires on every resume, so a `servedPages` set makes sure that returning to the screen does not repeat the delivery. The registration is non-recursive, so fragments nested inside the pages do not trigger it.

There is one ordering trap. Suppose an early region is waiting, the pages are created, and the host then calls `refresh` with a newer region before the second page has resumed. The direct call passes the newer region to both pages, but the callback would later overwrite the second page with the old one. To prevent that, `refresh` sets `earlyRegion` to null whenever it takes the direct path, and the callback returns when it finds null. The direct call itself can still reach a page that has not resumed, exactly as it can now. I leave that alone, because deferring it would change the timing for calls that work today.

`initData` has the matching problem at the other end of the view's life. It probably runs once for every view the fragment gets, and it adds two pages unconditionally. After a second run the list holds four elements, while the titles in `viewModel.tabTitles` are probably still two, and a tab strip is likely to reject such a mismatch. Adding the pages only while the list is empty keeps the count at two for any number of runs. Clearing the list and creating new pages would be worse, because `childFragmentManager` may still hold the old instances, and `refresh` would then talk to pages that are not on screen. Positions 0 and 1 already return the first instances today, so the adapter receives the same objects. How `FragmentListPagerAdapter` treats pages that are already attached still has to be checked on a device.

For `refreshBanner` nothing needs to be remembered. It takes no arguments, and `initData` calls `viewModel.loadBanners(binding.banner)` itself during setup. Returning when `view` is null therefore loses nothing: the banner is loaded when the view arrives. Without the check, the method reads `binding` before it is probably assigned, or fills a banner that belongs to a destroyed view. Checking `view` is simpler than keeping a separate flag, which would have to be reset when the view is destroyed.

The comments have to follow the behaviour. The file header says the list is filled once and that `refresh` passes the region to each page, and the comment on `refresh` promises that an empty list means no effect. Both should describe the kept region. The `ClassCastException` note remains true, because the cast stays on the direct path.

Tests should pin down four things. An early `refresh` reaches each page exactly once, even after a pause and resume. A newer direct call is never overwritten by an older early one. Recreating the view leaves `fragments.size` at 2. Finally, `refreshBanner` on a fragment without a view returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen: a banner card sized from the screen width, a banner loaded by the view
  * model, and a pager of two PartyFragment pages with a tab strip over it. The fragments list is
- * filled once in initData, and refresh later passes a province and city to each page in it.
+ * filled the first time initData runs and kept for later views. refresh passes a province and city
+ * to each page in it, or keeps them for the pages when it is called before they exist.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import com.melsanex.app.viewmodel.YouthAssociationHotActivitiesViewModel
@@ -21,10 +23,17 @@
 class YouthAssociationHotActivitiesFragment :BaseMVFragment<HotActivitiesBinding, YouthAssociationHotActivitiesViewModel>(){
    /**
     * Holds the pager pages; refresh casts every element to PartyFragment, so only PartyFragment
-    * instances may be added here.
+    * instances may be added here. The pages outlive the view: initData adds them only while the
+    * list is empty.
     */
    var fragments= ArrayList<Fragment>()
     var page=1
+
+    /**
+     * Province and city from a refresh call that came while the list had no pages. It is null when
+     * there was no such call, or when a later refresh went to the pages directly.
+     */
+    private var earlyRegion: Pair<String, String>? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -59,8 +68,13 @@
         // The view model is given the banner view itself and fills it; refreshBanner repeats the
         // same call.
         viewModel.loadBanners(binding.banner)
-        fragments.add(PartyFragment(0))
-        fragments.add(PartyFragment(1))
+        // initData may run again when the view is created again. The pages of the first run are
+        // reused then, so the page count keeps matching viewModel.tabTitles.
+        if (fragments.isEmpty()) {
+            fragments.add(PartyFragment(0))
+            fragments.add(PartyFragment(1))
+            deliverEarlyRegion()
+        }
         // The childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
         val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
@@ -77,15 +91,49 @@
     }
 
 
+    /**
+     * Passes a region kept by refresh to each page once, when the page has resumed and so has its
+     * own views. Does nothing if refresh was not called before the pages existed.
+     */
+    private fun deliverEarlyRegion() {
+        if (earlyRegion == null) {
+            return
+        }
+        val servedPages = HashSet<Fragment>()
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // A later refresh clears earlyRegion, so an old region never replaces a newer one.
+                    val region = earlyRegion ?: return
+                    if (f is PartyFragment && servedPages.add(f)) {
+                        f.refresh(region.first, region.second)
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Does nothing while there is no view; initData loads the banner when the view is set up.
+     */
     fun refreshBanner(){
+        if (view == null) {
+            return
+        }
         viewModel.loadBanners(binding.banner)
     }
 
     /**
-     * Throws ClassCastException if any list element is not a PartyFragment; with an empty list
-     * nothing happens.
+     * Throws ClassCastException if any list element is not a PartyFragment. With an empty list the
+     * province and city are kept, and each page receives them when it first resumes; a later call
+     * replaces them.
      */
     fun refresh(province: String,city:String) {
+        if (fragments.isEmpty()) {
+            earlyRegion = Pair(province, city)
+            return
+        }
+        earlyRegion = null
         fragments.forEach {
             val fragment=it as PartyFragment
             fragment.refresh(province,city)
